When the server turns down a legendary boost request, the player is told nothing. Hitting your own boost limit, hitting the species' limit, a species with no configured cost, and simply not holding the required items all look the same from the booster screen: the click does nothing. Players cannot tell whether to wait, gather items, or pick another species. A refused request should get a short chat reply saying which of these reasons applies. Requests dropped only because they arrive too quickly after the last one should stay silent, so double-clicks do not cause spam.

Right now `onMessage` runs everything on the server thread. It first applies the `COOLDOWN_MILLIS` throttle. Then it calls `checkLimitsAndPay` and calls `scheduleSpawn` only when that returns true. `checkLimitsAndPay` folds several different failures into one `false`. A single condition covers both the per-player limit (`own >= ENFORCEMENTS_PER_PLAYER`) and the per-species limit (`total >= ENFORCEMENTS_PER_SPECIES`). An empty cost list returns false. Inside one loop, a cost stack that is empty and a stack the player holds too few of also return false. The handler then returns null and sends nothing back, so the player gets no feedback at all.

The information needed to explain the refusal already exists at the point where each `return false` happens. It is lost only because the method's return type is a boolean. I will change `checkLimitsAndPay` to return a reason instead. It returns null when the boost may go ahead, which by then has already been paid for or is free for a creative player. It returns one of four refusal values otherwise. A small private enum nested in `Handler` carries these values, each with the English text the player sees. A `%s` in the text is filled with the species' constant name from `name()`, since that is the one name the enum is sure to have.

I considered sending the chat line directly from inside `checkLimitsAndPay`, at each failing return. That would spread message sending across the checking code and tie the check to a side effect. A returned reason keeps the method a decision, and `onMessage` does the one visible thing with it. I also considered a dedicated response packet to show the reason in the booster screen. That would change the network protocol and need client work outside this class. A plain chat message needs neither.

The combined limit condition has to split in two, so each limit can report itself. The per-player check comes first, then the per-species check. When both limits are reached, the player hears about their own limit. That is the one they can do something about by waiting for their own boosts to expire. The creative bypass stays after both limit checks, exactly where it is now, so creative players are still held to the limits and still boost free.

The cost checks also split. At present one loop rejects on the first stack that is either empty or short. I will first scan all stacks for an empty one and report the species as not available, the same reason as an empty list, since no amount of gathering can pay such a cost. Only after that do I scan for a shortfall and report that the player cannot pay. The set of accepted requests does not change. A cost fails in the new order exactly when it failed in the old one. The items are still taken only after every stack has passed, by the same `takeFromInventory` loop.

In `onMessage`, the cooldown branch still returns early without a word. Its job is to swallow accidental double sends, and a message there would only add noise. After the check, a non-null refusal is sent with `player.func_145747_a(...)` and the handler returns. Otherwise `scheduleSpawn` runs as before. The text is a `TextComponentString` prefixed with `TextFormatting.RED`. This avoids translation keys that would need language entries elsewhere. The change adds three imports from `net.minecraft.util.text`, which belongs to the Minecraft code the file already depends on.

Two examples show the difference. Take a survival player whose own active boosts already equal `ENFORCEMENTS_PER_PLAYER`, asking for Mewtwo. Today `checkLimitsAndPay` returns false and nothing further happens. With the change, it returns the player-limit refusal, and the player reads a red line saying they already have as many active boosts as allowed. Now take a survival player under both limits for a species whose current boost count maps to an empty list in `ShopConfig`. Today that is another silent false. With the change, the player is told that boosting Mewtwo is not available. In both cases no modifier is added and no items move, just as now.

The method's Javadoc has to change. It currently describes a yes/no answer, and it should state that null means accepted and anything else is the reason for refusal. The `onMessage` comment should also say which drops are silent and which are answered. Nothing about the packet format changes. `fromBytes` and `toBytes` stay as they are, and senders keep constructing the message with a species exactly as today.

A test should pin each reason to its situation. The player limit should be reported even when the species is also full. The species limit should be reported for a creative player. An empty cost list and a list containing an empty stack should both report not available. A short inventory should report cannot pay and leave the inventory untouched. A second request inside the cooldown window should produce no chat message. The existing booster test probably asserts on modifiers and inventory rather than on chat, so it should keep passing unchanged, but that still has to be checked.

One limitation remains. The refusal text does not list the missing items or the numeric limits. Adding those would mean formatting item stacks and reaching into configuration the message does not need today, so the reason alone is where I stop.

@@ -16,6 +16,9 @@
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -49,7 +52,9 @@
 
     public static class Handler implements IMessageHandler<LegendarySpawnMessage, IMessage> {
         /**
-         * A player's requests closer together than COOLDOWN_MILLIS are dropped.
+         * A player's requests closer together than COOLDOWN_MILLIS are dropped silently.
+         * A request refused by the limits or the cost is answered with a red chat line
+         * saying why.
          */
         @Override
         public IMessage onMessage(LegendarySpawnMessage message, MessageContext ctx) {
@@ -60,11 +65,35 @@
                 if (last != null && now - last < COOLDOWN_MILLIS) return;
                 cooldowns.put(player.func_110124_au(), now);
 
-                if (checkLimitsAndPay(ExtendedLegendarySpawnerLoadingHandler.INSTANCE, message.getSpecies(), player)) {
-                    scheduleSpawn(ExtendedLegendarySpawnerLoadingHandler.INSTANCE, message, player);
+                Refusal refusal = checkLimitsAndPay(ExtendedLegendarySpawnerLoadingHandler.INSTANCE, message.getSpecies(), player);
+                if (refusal != null) {
+                    player.func_145747_a(refusal.describe(message.getSpecies()));
+                    return;
                 }
+                scheduleSpawn(ExtendedLegendarySpawnerLoadingHandler.INSTANCE, message, player);
             });
             return null;
+        }
+
+        /**
+         * Why a boost request was turned down, with the chat text the player is sent.
+         * A %s in the text stands for the species.
+         */
+        private enum Refusal {
+            PLAYER_LIMIT("You already have as many active boosts as allowed."),
+            SPECIES_LIMIT("%s already has as many active boosts as allowed."),
+            NOT_FOR_SALE("Boosting %s is not available."),
+            CANNOT_AFFORD("You cannot pay the cost of boosting %s.");
+
+            private final String text;
+
+            Refusal(String text) {
+                this.text = text;
+            }
+
+            ITextComponent describe(EnumSpecies species) {
+                return new TextComponentString(TextFormatting.RED + String.format(text, species.name()));
+            }
         }
 
         /**
@@ -73,24 +102,29 @@
          * ENFORCEMENTS_PER_SPECIES. The cost is ShopConfig's list for the species' boost count;
          * it is taken when the player's main inventory holds all of it, and a creative player
          * boosts free. An empty cost, or one with an empty stack, can't be paid.
+         * Returns null when the boost may go ahead (already paid for), otherwise the reason
+         * it was refused; the player limit is reported before the species limit.
          */
-        private static boolean checkLimitsAndPay(ExtendedLegendarySpawnerLoadingHandler handler, EnumSpecies species, EntityPlayerMP player) {
+        private static Refusal checkLimitsAndPay(ExtendedLegendarySpawnerLoadingHandler handler, EnumSpecies species, EntityPlayerMP player) {
             int own = 0, total = 0;
             for (SpawnerModifier modifier : handler.modifiers) {
                 if (System.currentTimeMillis() > modifier.activeUntil) continue;
                 if (modifier.thrower.equals(player.func_110124_au())) own++;
                 if (modifier.pokemon == species) total++;
             }
-            if (own >= ExtendedLegendarySpawnerLoadingHandler.ENFORCEMENTS_PER_PLAYER || total >= ExtendedLegendarySpawnerLoadingHandler.ENFORCEMENTS_PER_SPECIES) return false;
-            if (player.func_184812_l_()) return true;
+            if (own >= ExtendedLegendarySpawnerLoadingHandler.ENFORCEMENTS_PER_PLAYER) return Refusal.PLAYER_LIMIT;
+            if (total >= ExtendedLegendarySpawnerLoadingHandler.ENFORCEMENTS_PER_SPECIES) return Refusal.SPECIES_LIMIT;
+            if (player.func_184812_l_()) return null;
 
             List<ItemStack> cost = ShopConfig.getInstance().getItems(total);
-            if (cost.isEmpty()) return false;
+            if (cost.isEmpty()) return Refusal.NOT_FOR_SALE;
             for (ItemStack required : cost)
-                if (required.func_190926_b() || StackUtils.countInInventory(player, required) < required.func_190916_E()) return false;
+                if (required.func_190926_b()) return Refusal.NOT_FOR_SALE;
+            for (ItemStack required : cost)
+                if (StackUtils.countInInventory(player, required) < required.func_190916_E()) return Refusal.CANNOT_AFFORD;
             for (ItemStack required : cost)
                 StackUtils.takeFromInventory(player, required);
-            return true;
+            return null;
         }
 
         private static void scheduleSpawn(ExtendedLegendarySpawnerLoadingHandler handler, LegendarySpawnMessage request, EntityPlayerMP player) {
